Every request that wants a progress indicator shows the progress dialog at once, so calls that finish in a fraction of a second flash a dialog on and off. That looks like flicker and adds a fragment transaction for nothing. Screens need a way to ask for the progress dialog only after a short delay. If the work finishes first, no dialog should appear at all. The usual network callback should be able to use this without extra code.

Existing immediate progress calls must behave exactly as they do today.

Today `showProgress(String)` is the only way to put the progress dialog up. It creates the fragment through `DialogFactory.createProgress`, stores it in `progressDialog`, and adds it at once with `showFragment`. `dismissProgress` takes it down again with `dismiss` or `dismissAllowingStateLoss`, depending on `isScreenResumed`.

The inner `HttpCallback` dismisses the dialog on every outcome: `onCompleted`, `onSuccess` and `onFailure` all call `dismissProgress`. Callers such as the login screen call `showProgress(R.string.login_waiting_msg)` right before starting a request.

For a request that answers in, say, 150 ms, the present sequence adds a dialog fragment, commits it, and removes it 150 ms later. The user sees a short flash. Nothing in the class can express "show it only if this takes a while".

What I want is a delayed variant of `showProgress` that posts the request instead of running it. I will name it `showProgressDelayed`, with an int-resource form and a String form, each taking the delay. The posted runnable is kept in a new field, `pendingProgress`, so it can be withdrawn. If `dismissProgress` arrives before the runnable fires, the runnable is removed and no fragment is ever created.

The posting can reuse the existing `postDelayed`, which goes through the decor view and runs on the UI thread. Removal uses the same view's `removeCallbacks`, so both halves talk to the same queue.

I considered letting `ActivityStack` or a `Handler` carry the delay. `ActivityStack` is shared by all screens, though, and a runnable there would outlive the screen. The decor view is tied to this window, and `postDelayed` is already the file's own helper.

I also considered reference counting of overlapping requests, since the comment on `showProgress` already speaks of overlapping requests sharing one dialog. That would change what today's `dismissProgress` calls do. `HttpCallback` calls it twice on the success path, from `onSuccess` and again from `onCompleted`, so counting would break. The delay leaves every existing call's meaning intact.

The rules for the pending state mirror the current rules for the dialog. `showProgressDelayed` returns at once when a dialog is already set, when a delayed request is already pending, or when the screen is finishing. That matches `showProgress`, which ignores a second call while `progressDialog` is set. A delay of zero or below simply calls `showProgress` directly.

When the runnable fires, it clears `pendingProgress` before it calls `showProgress(text)`. Then `showProgress`, which now cancels any pending runnable on entry, finds nothing to cancel. A direct `showProgress` call made while a delayed one is pending wins: the pending runnable is withdrawn, and the dialog appears immediately.

Cancelling happens in a private `cancelPendingProgress`, called from three places. `dismissProgress` calls it first, outside the existing `progressDialog != null && !isFinishing()` check. A dismiss must withdraw the pending request even when no dialog exists yet, and even while finishing. `showProgress(String)` calls it as just described. `onDestroy` calls it before the screen leaves `ActivityStack`, so a runnable never fires into a destroyed screen.

If the runnable does fire while the screen is finishing, `showProgress` already refuses to show anything. If it fires after `onPause`, `showFragment` commits with `commitAllowingStateLoss`, exactly as an immediate call made at that moment would. I also add a protected `isProgressPending` so subclasses can tell a pending request from a shown dialog, much as `isScreenResumed` exposes the resumed flag.

For the network case, `HttpCallback` gets a second constructor that takes a message resource id and calls `showProgressDelayed` with a shared default delay, `DEFAULT_PROGRESS_DELAY`. I set that delay to 400 ms and make it protected so subclasses can use the same value.

Because every outcome of `HttpCallback` already goes through `dismissProgress`, the pending request is withdrawn on success, failure and completion without further changes. The delay starts when the callback object is built. That fits how callers create it inline in `subscribe(new BaseActivity.HttpCallback<...>() {...})`. The no-argument constructor stays exactly as it is, so existing anonymous subclasses compile and behave as before.

Here is an example with the new constructor and a request answered after 150 ms. At 0 ms the runnable is posted and `pendingProgress` is set. At 150 ms, `onSuccess` runs `onSuccess(data)` and then `dismissProgress`. That removes the runnable, and since `progressDialog` is null, nothing else happens. No fragment is ever added.

Under the present code the same request, preceded by `showProgress`, adds the "ProgressDialog" fragment at 0 ms and dismisses it at 150 ms. A request answered after 2 s behaves differently under the new code: the runnable fires at 400 ms and shows the dialog, and `dismissProgress` takes it down at 2 s. It is the same dialog and the same dismissal path as today, just shown later.

A few things do not need to change. `onSaveInstanceState` only saves the tag of a shown dialog. A pending request is not state worth restoring, and the old instance's `onDestroy` removes its runnable. The lookup in `onCreate` still finds and dismisses only real fragments. Calling `dismissProgress` there also clears a pending field, which is null on a fresh instance anyway.

Some comments need updating. The class header must mention the delayed request. The comment in `onCompleted` should say that the dismiss also withdraws a pending request. The new fields, methods and constructor need comments that state the cancellation points.

Tests should pin down several behaviours. A delayed request followed by `dismissProgress` before the delay adds no fragment and leaves `isProgressPending` false. Once the delay passes, the fragment is added under "ProgressDialog" and `pendingProgress` is null. A second delayed call while one is pending does not post another runnable. A direct `showProgress` during the delay shows the dialog at once and cancels the pending one. Finally, a delay of 0 behaves exactly like `showProgress`, and destroying the screen during the delay never shows a dialog.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. Each instance registers with ActivityStack and
  * AppNavigator, and resume and pause are forwarded to JPush. A shared count of started screens
  * reports when the app enters the foreground or background. At most one progress dialog is kept in
- * a field; it is looked up again and dismissed after recreation. Dialog helpers build fragments
+ * a field; it is looked up again and dismissed after recreation. The dialog can also be requested
+ * after a delay, so work that finishes quickly never shows it. Dialog helpers build fragments
  * through DialogFactory and add them with showFragment. HttpCallback ties network calls to that
  * dialog, dismissing it on every outcome and turning failures into a toast or an alert.
  */
@@ -61,6 +62,19 @@
     private BaseDialogFragment progressDialog;
 
     /**
+     * Delay in milliseconds used by HttpCallback when it is given a progress message. Subclasses
+     * can pass it to showProgressDelayed to use the same delay.
+     */
+    protected static final long DEFAULT_PROGRESS_DELAY = 400L;
+
+    /**
+     * Runnable posted by showProgressDelayed that has not fired yet, or null. showProgress,
+     * dismissProgress and onDestroy remove it, so work that ends before the delay never shows the
+     * dialog.
+     */
+    private Runnable pendingProgress;
+
+    /**
      * Read once when the class loads, so the application context must already be available then.
      * When the portrait_only resource is true, every screen is locked to portrait.
      */
@@ -178,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed progress request must not fire into a destroyed screen.
+        cancelPendingProgress();
+
         // Removed before the framework teardown so ActivityStack stops handing out this instance.
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
@@ -227,8 +244,47 @@
         showProgress(messageResId == -1 || messageResId == 0 ? null : getString(messageResId));
     }
 
+    /**
+     * Like showProgress(int), but the dialog only appears once delay milliseconds have passed. A
+     * message id of -1 or 0 shows the dialog without text.
+     */
+    public void showProgressDelayed(int messageResId, long delay) {
+        showProgressDelayed(messageResId == -1 || messageResId == 0 ? null : getString(messageResId), delay);
+    }
+
+    /**
+     * Like showProgress(String), but the dialog only appears once delay milliseconds have passed.
+     * A dismissProgress call before then cancels it and nothing is shown. A delay of zero or below
+     * shows the dialog at once.
+     */
+    public void showProgressDelayed(final String text, long delay) {
+        // A dialog that is already shown or pending covers this request too, matching showProgress,
+        // which ignores calls while a dialog is set.
+        if (progressDialog != null || pendingProgress != null || isFinishing()) {
+            return;
+        }
+
+        if (delay <= 0) {
+            showProgress(text);
+            return;
+        }
+
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so showProgress finds nothing left to cancel.
+                pendingProgress = null;
+                showProgress(text);
+            }
+        };
+        postDelayed(pendingProgress, delay);
+    }
+
     @Override
     public void showProgress(final String text) {
+        // Showing the dialog now replaces any delayed request that has not fired yet.
+        cancelPendingProgress();
+
         // A second call while a dialog is set is ignored, so overlapping requests share one
         // dialog. Nothing is shown once the screen is finishing.
         if (progressDialog == null && !isFinishing()) {
@@ -247,6 +303,10 @@
 
     @Override
     public void dismissProgress() {
+        // A delayed request that has not fired yet is withdrawn, even while finishing, so it never
+        // shows a dialog after the work is done.
+        cancelPendingProgress();
+
         if (progressDialog != null && !isFinishing()) {
             // dismiss is used while resumed. After onPause the state may already be saved, so
             // dismissAllowingStateLoss avoids the state-loss exception.
@@ -259,6 +319,22 @@
             // Cleared here too, without waiting for the listener, so a following showProgress is
             // not blocked.
             progressDialog = null;
+        }
+    }
+
+    /**
+     * True while a showProgressDelayed request is waiting for its delay; false once the dialog is
+     * shown or the request is cancelled.
+     */
+    protected boolean isProgressPending() {
+        return pendingProgress != null;
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            // Removed from the same view that postDelayed posted it on.
+            getWindow().getDecorView().removeCallbacks(pendingProgress);
+            pendingProgress = null;
         }
     }
 
@@ -388,10 +464,20 @@
     public abstract class HttpCallback<T> extends ApiSubscriber<T> {
         protected HttpCallback() {}
 
+        /**
+         * Also requests the progress dialog with the given message after DEFAULT_PROGRESS_DELAY;
+         * a message id of -1 or 0 shows it without text. The delay starts when the callback is
+         * constructed, so it should be created where the request is subscribed. Every outcome
+         * dismisses the dialog, so a fast response never shows it.
+         */
+        protected HttpCallback(int progressMessageResId) {
+            showProgressDelayed(progressMessageResId, DEFAULT_PROGRESS_DELAY);
+        }
+
         @Override
         public void onCompleted() {
-            // Completion also dismisses the dialog; dismissProgress does nothing when it is
-            // already gone.
+            // Completion also dismisses the dialog and withdraws a delayed one that has not fired;
+            // dismissProgress does nothing when it is already gone.
             dismissProgress();
         }
 
